The quality picker adapter fails badly on bad input. A null list passed to setData wipes the current rows before it throws. Passing back the list the adapter already holds leaves it empty. A tap carrying an outdated row position can store a selection with no item behind it. Asking for the selection on an empty list gives only a bare index error. The adapter should keep a usable selection and leave its contents unchanged when input is rejected. When it must fail, the message should say what went wrong, keeping the same exception types as today.

The adapter holds one integer, mClickedPosition, as the selected row. It reads that index back in getSelectedVideoQuality with a plain mVideoQualityList.get(mClickedPosition). Nothing in the class ever checks that this index points at an item. The click path takes whatever position is stored in the view's tag. setData resets the index to 0 whether or not the new list has a row 0. The only protection today is a comment saying the dialog keeps its OK button hidden until data arrives.

setData has the most serious flaw because it changes state before it can fail. It sets mClickedPosition to 0 and clears mVideoQualityList, and only then calls addAll on the argument. If the argument is null, addAll throws a NullPointerException after the clear. The list is now empty, but notifyDataSetChanged never runs. The RecyclerView still believes the old item count and will ask onBindViewHolder for rows that no longer exist. So the first failure leads to a second, less readable one. I want the null check to come before any mutation and to throw the same NullPointerException type, with a message naming setData.

The same method has an aliasing trap. The constructor keeps the caller's list rather than copying it, and the comment there says so. If a caller later passes that same instance to setData, clear() empties both at once, and addAll then copies nothing back. The dialog seems to construct the adapter with a fresh empty ArrayList and pass its data separately, so it probably does not hit this today. Still, the failure is silent, and the fix is cheap: copy the incoming items into a new ArrayList first, then clear and refill from the copy. I write the type out explicitly instead of using the diamond, to match how the dialog writes it.

I also reject null elements in setData, checking each index before touching the adapter's list. A null element passes through today and fails only later in onBindViewHolder, at getQuality on that row. That stack trace points at the RecyclerView's layout pass, not at whoever supplied the data. With the check, the error names setData and the offending index, which is the useful fact.

The click path has a narrower gap. onClick casts v.getTag() straight to int. A view without an Integer tag would fail with a NullPointerException on unboxing or with a ClassCastException. That can probably only happen if a listener outlives its binding, so there I simply do nothing rather than crash. The more real case is a stale tag. After setData shrinks the list, notifyDataSetChanged schedules a rebind, but a tap can land before that layout pass. The tap then carries a position from the old list.

Take a list of three qualities, then setData with one, and a tap on a row whose tag is still 2. Today updateSelectedPosition stores 2 and rebinds. No row matches position 2, so every radio button ends up unchecked, and the next getSelectedVideoQuality throws an index error from the list. With the change, updateSelectedPosition first asks whether 2 is within bounds. It is not, since the list size is 1, so the method returns without touching mClickedPosition. Row 0 stays checked, and getSelectedVideoQuality returns the single item.

I considered throwing from updateSelectedPosition instead of ignoring the tap. That would crash the dialog because of a race the user cannot see, and the tap has no sensible meaning anyway. Keeping the current selection matches what the user still sees until the rebind arrives. Throwing is right for programmer errors, such as a null list. It is wrong for a stale UI event.

getSelectedVideoQuality keeps throwing IndexOutOfBoundsException, so anything that catches that type still works, but the message becomes specific. For an empty list, it says there is nothing to return and that setData needs at least one item. For a non-empty list, it checks the index against the bounds again. That case can still arise because the constructor keeps the caller's list, and that list could shrink behind the adapter's back. The message then gives the selected position and the number of available qualities. For example, an empty adapter today fails with the platform's generic index text for index 0, size 0. With the change, the message states that the list is empty and what to call first. The old comment about needing a non-empty list gives way to a javadoc that describes the exception.

A small private helper, isValidPosition, holds the bounds test: position at least 0 and less than the list size. Both the click path and the getter use it, so the two cannot drift apart. It is private and adds nothing to the adapter's surface.

To cover the case where no list is given at all, the constructor throws the same NullPointerException type early, with a message. Today a null list fails later in getItemCount, during layout, with no hint about where it came from. The dialog passes a new ArrayList, so it is unaffected. I also extend the comment on mClickedPosition to state the invariant the class now keeps: while the list is non-empty, the index stays inside it, except when the shared list shrinks from outside, which the getter reports.

What stays the same: setData still resets the selection to the first row and still calls notifyDataSetChanged once. A valid tap still moves the selection and refreshes every row. onBindViewHolder is untouched. The dialog's three calls, the constructor with an empty list, setData with its qualities and getSelectedVideoQuality after data is present, compile and behave exactly as before.

Tests should cover these points. setData(null) throws NullPointerException and leaves the earlier contents and selection unchanged. setData with a list containing a null at index 1 throws and mentions that index. setData with the adapter's own list keeps all its items. A click whose tag is beyond the current size leaves mClickedPosition where it was. getSelectedVideoQuality on an empty adapter throws IndexOutOfBoundsException with the explanatory message, not the list's own.

One edge case worth pinning down is setData with an empty list. It passes validation, resets the index to 0 and empties the adapter, as it does today. A later getSelectedVideoQuality then reports the empty-list message instead of a bare index error. Accepting an empty list is deliberate, because the dialog may legitimately receive no qualities and keeps OK hidden in that case.

@@ -28,12 +28,17 @@
     private Context mContext;
     private ArrayList<VideoQualityListResponse> mVideoQualityList;
     /**
-     * Defaults to 0, so the first row counts as selected until another is tapped.
+     * Defaults to 0, so the first row counts as selected until another is tapped. Taps are only
+     * accepted for positions inside mVideoQualityList, so while the list is non-empty this index
+     * points at an item, unless the caller's list shrinks behind the adapter's back.
      */
     private int mClickedPosition;
 
 
     public VideoQualityAdapter(Context context, ArrayList<VideoQualityListResponse> videoQualityListResponses) {
+        if (videoQualityListResponses == null) {
+            throw new NullPointerException("VideoQualityAdapter needs a list of video qualities, got null");
+        }
         this.mContext = context;
         // The list passed in is kept and later changed in place by setData, not copied.
         this.mVideoQualityList = videoQualityListResponses;
@@ -94,13 +99,22 @@
         switch (v.getId()) {
             case R.id.quality_selected:
             case R.id.video_quality_container:
-                int clickedPosition = (int) v.getTag();
-                updateSelectedPosition(clickedPosition);
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // A view that was never bound carries no row position, so there is nothing to select.
+                    break;
+                }
+                updateSelectedPosition((Integer) tag);
                 break;
         }
     }
 
     private void updateSelectedPosition(int clickedPosition) {
+        if (!isValidPosition(clickedPosition)) {
+            // The tag can be stale when setData has shrunk the list and the row has not been rebound
+            // yet; keeping the current choice is better than storing an index with no item behind it.
+            return;
+        }
         mClickedPosition = clickedPosition;
         // A full refresh is needed because the previously checked row must redraw unchecked too;
         // moving from 0 to 2 changes two rows.
@@ -109,18 +123,49 @@
 
     /**
      * Replaces the contents and resets mClickedPosition to the first row.
+     *
+     * @throws NullPointerException if videoQualityList or any item in it is null; the current
+     *                              contents and selection are then left untouched
      */
     public void setData(ArrayList<VideoQualityListResponse> videoQualityList) {
+        if (videoQualityList == null) {
+            throw new NullPointerException("setData needs a list of video qualities, got null");
+        }
+        for (int i = 0; i < videoQualityList.size(); i++) {
+            if (videoQualityList.get(i) == null) {
+                throw new NullPointerException("setData got a null video quality at index " + i);
+            }
+        }
+        // Copy first: the caller may hand back the same list this adapter holds, and clearing it
+        // before reading from it would leave the adapter empty.
+        ArrayList<VideoQualityListResponse> newData = new ArrayList<VideoQualityListResponse>(videoQualityList);
         mClickedPosition = 0;
         mVideoQualityList.clear();
-        mVideoQualityList.addAll(videoQualityList);
+        mVideoQualityList.addAll(newData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the quality on the selected row. The dialog keeps OK hidden until setData has
+     * received at least one item, so this is normally only called on a non-empty list.
+     *
+     * @throws IndexOutOfBoundsException if no qualities are set, or if the selected position no
+     *                                   longer lies inside the list, with a message saying which
+     */
     public VideoQualityListResponse getSelectedVideoQuality() {
-        // Needs a non-empty list, since ArrayList.get(0) throws on an empty one; the dialog keeps
-        // OK hidden until setData has received at least one item.
+        if (mVideoQualityList.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No video quality to return: the list is empty, call setData with at least one item first");
+        }
+        if (!isValidPosition(mClickedPosition)) {
+            throw new IndexOutOfBoundsException("Selected position " + mClickedPosition
+                    + " is outside the " + mVideoQualityList.size() + " available video qualities");
+        }
         return mVideoQualityList.get(mClickedPosition);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mVideoQualityList.size();
+    }
+
 }
